A signature card decides by itself whether signing happens on the local board or through the QR code, and the host screen has no say. When the location and role leave the choice to the template's sign type, a host whose signer cannot use that method has no alternative to offer.

Let the host choose the signing method for those cards, before binding or while one is displayed, with at most one signing view on the card. This must also hold when the same tip is rebound with a different outcome. Cards that must use the local board keep it, and hosts that choose nothing keep today's selection.

The card has two signing views, localSignView and remoteSignView, and the choice between them depends only on the bound item. The location type and the execute role come first. If they do not force the local board, loadSignByType looks at the template's signType, where SignatureType.BOARD gives the board and everything else gives the QR view. Nothing outside the card can influence that last step, and that is the gap to close.

The override belongs at that last step, not above it. The comment on loadSignView says that isLocal true forces the local board, and those cases look like a business rule about who is physically present. A host preference should not defeat such a rule. When isLocal is false, the template's sign type is only a default, so a host can reasonably replace it. I therefore let the host's choice take part in loadSignByType and leave the forced cases alone.

For the option itself I considered reusing SignatureType as a nullable override. The only value of it that this code names is BOARD, and every other value counts as QR, so asking for QR would mean picking an arbitrary other value. A small nested enum, SignMode, with AUTO, LOCAL and REMOTE says exactly what the card can do. AUTO is the default and keeps the comparison with SignatureType.BOARD, so a host that never touches signMode gets the same selection as now.

The option also has to work while a card is on screen, since that is when a host learns that the signer cannot scan a code. Storing the value is not enough, because the sign view is only chosen inside setTipWrapModel. Calling the whole of setTipWrapModel from the setter would also rebind the title and the text, which do not depend on the mode. I prefer to move the part that picks the sign view into its own function, bindSignView, and call it from both setTipWrapModel and the signMode setter. Non-signature templates still leave that function early with no sign view loaded.

Switching live exposes a second problem. Today loadLocalSignView and loadRemoteSignView each add their own view to textView and never take the other one out. The only cleanup is resetView, which runs when the tip id changes. If the same tip is bound twice and the outcome moves from board to QR, both views end up inside textView. That can already happen when the location type of a tip changes between binds, and a mode switch would make it routine.

To handle that, I keep a reference to the sign view that is currently loaded and funnel every change through one helper, switchSignViewTo. It does nothing if the requested view is already current. Otherwise it takes the old view out of textView and remembers the new one. Both load functions call it before addViewNotContains, and resetView calls it with null, so the rule of at most one sign view lives in one place.

The alternative was to call textView.removeView(remoteSignView) from the local path and the reverse from the QR path. The views are created lazily, so merely naming the other one would build it. A card that only ever uses the board would then construct a QR view just to remove it. The present resetView has a mild form of this: tipId starts at -1, so the first bind of tip 7 runs resetView, and its indexOfChild(localSignView) call creates the board view even if the card goes on to show the QR code. With the stored reference, the same first bind finds null and creates nothing.

Take tip 7 with LocationType.WITH_POLICYHOLDER, execute role POLICYHOLDER and sign type BOARD. The role is not INSURED, so isLocal is false and the sign type decides. Under the present lines the board is loaded and the host cannot change it. Under the new lines, AUTO still loads the board. Setting signMode to REMOTE on the bound card runs bindSignView again, takes localSignView out of textView, and adds and binds remoteSignView. Setting it back to AUTO brings the board back.

Now take the same location with execute role INSURED. The comparison with RoleType.INSURED is true, so the local board is loaded both today and afterwards, even with signMode set to REMOTE. The setter still runs the selection, so the board is bound again with the same item. Rebinding the same tip through setTipWrapModel does that today as well, so I expect it to be harmless, but it still has to be checked that binding the board again does not clear strokes already drawn.

The setter returns early if the value is unchanged, which avoids a pointless rebind. If no item is stored, before the first bind or after a detach, it only records the value and the next bind uses it. The mode belongs to the view and not to the tip, so it survives a change of tip. A host that wants a different method per tip has to set it around each bind, and I state this in the property's comment. The existing delegate only constructs the view and calls setTipWrapModel(item), so it keeps compiling and stays on AUTO.

Several comments would become wrong and need attention: the file header, the descriptions of loadSignByType and loadSignView, the worked example above the location switch, and the remark that rebinding the same tip keeps its current sign view. That last one now holds only while the choice stays the same.

A test should pin down the default first: with AUTO, a BOARD template loads the board and any other sign type loads the QR view. It should then set LOCAL and REMOTE before and after binding and check that exactly one sign view is a child of textView each time. Further cases are the forced INSURED card under REMOTE, and the same tip rebound with another location type so that the board gives way to the QR view.

@@ -3,7 +3,8 @@
  * signing view or a QR-code signing view placed inside the text block. setTipWrapModel drives
  * everything: it clears the old signing view when the tip id changes, fills the title and text,
  * then picks local or remote signing from the location type and the template's execute role,
- * falling back to the template's sign type. While the view is attached, a layout-change listener
+ * falling back to signMode if the host has set one, and otherwise to the template's sign type.
+ * While the view is attached, a layout-change listener
  * posts scroll offsets over EventBus. Detaching removes the listener and drops the stored item.
  */
 package com.drarara.record.ui.type.template
@@ -93,6 +94,32 @@
     private var currentTipId = -1
     private var tipId = -1
     
+    /**
+     * The sign view currently loaded into textView, or null when there is none.
+     */
+    private var currentSignView: View? = null
+    
+    /**
+     * AUTO follows the template's sign type, LOCAL selects the board and REMOTE selects the QR view.
+     */
+    enum class SignMode {
+        AUTO, LOCAL, REMOTE
+    }
+    
+    /**
+     * Signing method wanted by the host. It applies only where the location type and execute role
+     * do not force the local board. It belongs to the view, so it is kept when another tip is bound.
+     * A change takes effect at once on a bound card, otherwise at the next setTipWrapModel.
+     */
+    var signMode: SignMode = SignMode.AUTO
+        set(value) {
+            if (field == value) return
+            field = value
+            item?.let {
+                bindSignView(it)
+            }
+        }
+    
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attr: AttributeSet?) : this(context, attr, 0)
     constructor(context: Context, attr: AttributeSet?, defStyle: Int) : super(context, attr, defStyle)
@@ -150,18 +177,33 @@
      * The sign view is added to textView before it is bound. The second argument is always 0 here.
      */
     private fun loadLocalSignView(item: TipWrapModel) {
+        switchSignViewTo(localSignView)
         textView.addViewNotContains(localSignView)
         localSignView.setTipWrapModel(item, 0)
     }
     
     private fun loadRemoteSignView(item: TipWrapModel) {
+        switchSignViewTo(remoteSignView)
         textView.addViewNotContains(remoteSignView)
         remoteSignView.setTipWrapModel(item, 0)
     }
     
     /**
+     * Removes the loaded sign view unless it is signView, so textView never holds both. Passing
+     * null removes whichever is loaded.
+     */
+    private fun switchSignViewTo(signView: View?) {
+        if (currentSignView === signView) return
+        currentSignView?.let {
+            textView.removeView(it)
+        }
+        currentSignView = signView
+    }
+    
+    /**
      * Only Signature and PDFSignature templates carry a sign type; for any other template nothing
-     * is loaded. BOARD selects the local board, and every other type selects the QR view.
+     * is loaded. With SignMode.AUTO, BOARD selects the local board, and every other type selects
+     * the QR view. The other modes override the sign type.
      */
     private fun loadSignByType(item: TipWrapModel) {
         val signType = when (val template = item.tip.template) {
@@ -174,17 +216,21 @@
             else -> return
         }
         
-        when (signType) {
-            SignatureType.BOARD -> {
-                loadLocalSignView(item)
-            }
-            else -> loadRemoteSignView(item)
-        }
-    }
-    
-    /**
-     * When isLocal is true, the local board is forced. When it is false, the choice goes to the
-     * template's sign type, which can still pick the local board.
+        val useBoard = when (signMode) {
+            SignMode.AUTO -> signType == SignatureType.BOARD
+            SignMode.LOCAL -> true
+            SignMode.REMOTE -> false
+        }
+        if (useBoard) {
+            loadLocalSignView(item)
+        } else {
+            loadRemoteSignView(item)
+        }
+    }
+    
+    /**
+     * When isLocal is true, the local board is forced, whatever signMode says. When it is false, the
+     * choice goes to signMode and the template's sign type, which can still pick the local board.
      */
     private fun loadSignView(isLocal: Boolean, item: TipWrapModel) {
         when (isLocal) {
@@ -195,7 +241,7 @@
     
     fun setTipWrapModel(item: TipWrapModel) {
         // The view is reset only when the tip id changes, so rebinding the same tip keeps its
-        // current sign view and binds it again.
+        // current sign view and binds it again, unless the other sign view is now chosen.
         if (tipId != item.tip.id) {
             resetView()
         }
@@ -204,10 +250,15 @@
         titleView.setSubtitle(tip.subTitle, tip.templateDesc)
         textView.setTipWrapModel(item, 0)
         this.item = item
-        
-        // For templates that are not signatures, the method returns here with only the title and
-        // text bound.
-        val executeRole = when (val template = tip.template) {
+        bindSignView(item)
+    }
+    
+    /**
+     * Picks the sign view for the item and binds it. For templates that are not signatures, it
+     * returns early and loads nothing.
+     */
+    private fun bindSignView(item: TipWrapModel) {
+        val executeRole = when (val template = item.tip.template) {
             is Template.Signature -> {
                 template.executeRole
             }
@@ -218,7 +269,8 @@
         }
         
         // Example: with WITH_POLICYHOLDER and role INSURED, the local board is loaded. With role
-        // POLICYHOLDER, the sign type decides. Location types not listed here load no sign view.
+        // POLICYHOLDER, signMode decides, and under AUTO the sign type. Location types not listed
+        // here load no sign view.
         when (item.locationType) {
             LocationType.WITH_POLICYHOLDER -> {
                 loadSignView(executeRole == RoleType.INSURED, item)
@@ -238,15 +290,8 @@
     }
     
     private fun resetView() {
-        // Removes the local view if it is present, otherwise the QR view. The lazily created views
-        // are kept for reuse.
-        val indexOfChild = textView.indexOfChild(localSignView)
-        if (indexOfChild != -1) {
-            textView.removeView(localSignView)
-        } else {
-            if (textView.indexOfChild(remoteSignView) != -1) {
-                textView.removeView(remoteSignView)
-            }
-        }
+        // Removes the loaded sign view, if any, without creating one. The lazily created views are
+        // kept for reuse.
+        switchSignViewTo(null)
     }
 }
